The code that turns an alert message into HTML and shows it in a snackbar is written out three times in the follow dialog's click handlers, and two of those copies are identical, using the same alerts-off text. A change to how these messages are built can easily miss one. Build them in a single place, while users keep seeing the same messages and the same alert events are sent.

`onAlertsActivated`, `onAlertsDeactivated` and `onAlertsOffToastClick` each fetch a string resource with `value` filled in, pass it to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and hand the result to `showSnackBar`. The only part that differs is the resource: `follow_alerts_on_toast_text` in the first function and `follow_alerts_off_toast_text` in the other two. The parsing mode and the formatting argument are therefore repeated in three places. If someone changes one copy, for instance to use another HTML mode, the same alerts-off text could look different depending on which button was clicked.

I want one private function, `showHtmlSnackBar`, that takes the `ClickParameters` and the string resource id and does the formatting, the parsing and the call to `showSnackBar`. One alternative is to let `onAlertsDeactivated` call `onAlertsOffToastClick`, since their messages match. That would leave the activation copy in place, and it would force a success callback to supply a `View` that the click handler does not even use. Another option is to move the HTML parsing into `showSnackBar` itself. However, that function takes a finished message, and other callers probably pass it plain text, so parsing there could change what they display. A separate function leaves `showSnackBar` alone.

The surrounding behaviour has to stay where it is. In `onAlertsActivated` the snackbar remains inside the `PERMISSION_GRANTED` check, while the `INSTANT` event is still sent outside that check. In `onAlertsDeactivated` the snackbar still comes before the event with `AlertType.NONE`. `onAlertsOffToastClick` still shows only the message, so its comment about sending no request and publishing no event remains true. Its `parameters.run` wrapper is no longer needed, because the body becomes a single call that takes `parameters` directly.

Take `value` as "Economie" with notifications permitted. Today, a successful activation formats `follow_alerts_on_toast_text` with "Economie", parses it in compact mode, shows it and then sends `INSTANT`. With the shared function, the same resource id and the same `value` go through the same calls, so the message and the event are equal to today's. With permission denied, both versions skip the snackbar and still send `INSTANT`. For the alerts-off toast with "Economie", both versions show the parsed `follow_alerts_off_toast_text` and send nothing.

`FollowDialogHandler` builds the `ClickParameters` and obtains its listeners through the public getters. The new function is private and no existing signature changes, so that caller needs no adjustment. The resource id is a plain `Int`, which is enough for a private function whose callers all pass `R.string` constants. A test should pin down that the alerts-off toast and a successful deactivation show equal text for the same `value`, and that only the deactivation sends an event. It should also cover activation with and without notification permission, because there the snackbar is conditional and the event is not.

@@ -127,11 +127,7 @@
             parameters.run {
                 val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                 if (permission == PackageManager.PERMISSION_GRANTED) {
-                    val message = HtmlCompat.fromHtml(
-                        activity.getString(R.string.follow_alerts_on_toast_text, value),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                    showSnackBar(parameters, message)
+                    showHtmlSnackBar(parameters, R.string.follow_alerts_on_toast_text)
                 }
                 sendAlertEvent(parameters, isFollowing = true, alertType = AlertType.INSTANT)
             }
@@ -153,22 +149,26 @@
 
         private fun onAlertsDeactivated(parameters: ClickParameters) {
             parameters.run {
+                showHtmlSnackBar(parameters, R.string.follow_alerts_off_toast_text)
+                sendAlertEvent(parameters, isFollowing = true, alertType = AlertType.NONE)
+            }
+        }
+
+        /**
+         * Only shows the alerts-off message; no request is sent and no event is published.
+         */
+        private fun onAlertsOffToastClick(parameters: ClickParameters, it: View) {
+            showHtmlSnackBar(parameters, R.string.follow_alerts_off_toast_text)
+        }
+
+        /**
+         * Fills value into the given string resource, parses the result as HTML in compact mode
+         * and shows it in a snackbar.
+         */
+        private fun showHtmlSnackBar(parameters: ClickParameters, messageId: Int) {
+            parameters.run {
                 val message = HtmlCompat.fromHtml(
-                    activity.getString(R.string.follow_alerts_off_toast_text, value),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                showSnackBar(parameters, message)
-                sendAlertEvent(parameters, isFollowing = true, alertType = AlertType.NONE)
-            }
-        }
-
-        /**
-         * Only shows the alerts-off message; no request is sent and no event is published.
-         */
-        private fun onAlertsOffToastClick(parameters: ClickParameters, it: View) {
-            parameters.run {
-                val message = HtmlCompat.fromHtml(
-                    activity.getString(R.string.follow_alerts_off_toast_text, value),
+                    activity.getString(messageId, value),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
                 showSnackBar(parameters, message)
